The /config command lets an operator change the game name and the language while the game is waiting, but there is no way to check what is set at the moment. The only confirmation is the message sent right after a change. Anyone who joins later, or who forgets, has to guess or open the menu.

I want a text subcommand that reports the current game name and language. The general help should list it. The usage replies for name and language should also show the value that is stored now. Each reply should follow the configured language, like the rest of the command.

Today the command accepts exactly two text subcommands, "name" and "language". Anything else in args[0] ends in the last else of the chain, which sends the two help lines in French or English depending on configManager.GetLanguage(). Running the command with no arguments opens Inventories.configMainInventory() instead. None of the text paths tells the player what the settings are. The current name only appears in the confirmation after "name", where the code reads GetDisplayName() back from configManager. The current language only appears in the confirmation after "language", apart from the fact that the replies are written in it.

The gap shows up in the usage replies. "/config name" with no further words prints "§e/config name <name> §fChange the game name" and nothing more. "/config language" prints only its usage line. A player who wants to know whether the name is already right has to retype it to see it. Typing "/config info" today falls through to the final else and prints the two help lines. So the word is free and maps onto nothing in the current code.

I want to add an "info" branch to the args[0] chain, between the "language" branch and the final else. It prints a short block: a heading, the game name, and the language. The name is wrapped in the same "§e'" quoting the name confirmation already uses. The language is shown through GetLanguage().name(). Using the enum name matters here. The "language" subcommand compares args[1] case-insensitively against "FRENCH" and "ENGLISH", and those are the constant names of Language. So what info shows is exactly what the player can type back. A translated label like "Français" would look nicer, but the player could not type it back as an argument.

The report goes into a private method at the bottom of the class that takes the Player. The onCommand body is already nested seven or eight levels deep. Adding two bilingual blocks inline would make the chain harder to read. The method is private, so no other class can come to rely on it. ConfigCommand is only constructed in Main and handed to setExecutor, so the public surface stays onCommand alone. Inside the method I keep the file's habit of an if on GetLanguage() == Language.FRENCH with an else for English. I don't introduce a message table, which the rest of the file does not use.

I also considered putting the settings report on the no-argument path. That path opens the config inventory, and the header comment describes that as its job. Changing it would take the menu away from people who use it. Another option was adding the current values to the general help shown for an unknown subcommand. That would make every typo print the settings, which is noisy. A dedicated word, plus a line in the help that advertises it, is the least surprising.

The general help grows from two lines to three in each language. "§e/config info §fShow current settings" in English and "§e/config info §fAfficher les paramètres actuels" in French come after the name and language lines, in the same colour style. The order of the existing two lines stays as it is.

The usage replies for "name" and "language" without a second argument each gain one line with the stored value. For name that is "§fCurrent name: §e'…§e'", or "§fNom actuel: …" in French, read from GetDisplayName(). For language it is "§fCurrent language: §e" followed by the enum name, or "§fLangue actuelle: §e…". Someone about to change a setting is looking at exactly that usage reply, so it is the natural place to show what they would be replacing. The usage line itself stays first and unchanged.

All of this sits inside the existing gates. The new branch is only reached when the sender is a Player, the status is UHCStatus.WAITING, and the player has uhc.config. So info obeys the same rules as the other subcommands. A player without permission still gets the permission message. Console senders and other statuses still get nothing. It is a bit odd that the current name cannot be read outside WAITING. But the header comment describes the whole command as a waiting-phase tool, and moving the gate would change behaviour for name and language too, which nobody asked for.

The method returns nothing. The info branch falls through to the final return false like every other branch. Bukkit may therefore append the registered usage text after info's output, just as it may after the other replies. That matches the comment at the bottom and keeps info consistent with its neighbours. Returning true only for info would make it the one subcommand that behaves differently there.

For example, suppose the stored name is "My Game" and the language is ENGLISH. Today "/config info" prints "§e/config name <name> §fChange the game name" and "§e/config language <language> §fChange language". With the new lines it prints "§fCurrent game settings:", "§f- Name: §e'My Game§e'" and "§f- Language: §eENGLISH". Now suppose the language is FRENCH and the player types "/config language". Today they get only "§e/config language <langue> §fChanger la langue". With the new lines they also get "§fLangue actuelle: §eFRENCH".

Since info reads GetDisplayName() directly, it shows the stored value after PlayerUtils.transformColorCodes has run. That is the same thing the name confirmation shows, so the two views agree. If a name contains colour codes, they render in chat rather than appearing as markers. I think that is the right choice for a status display. What GetDisplayName() returns before any name has been set depends on configManager and probably comes from its defaults. The report prints whatever is there.

The language check in the report method and the enum value it prints both come from the same GetLanguage() call pattern. No one can change the language between the two reads within one command on the main thread. So the French block always shows FRENCH and the English block ENGLISH. The value line still reads it from configManager rather than hard-coding it. That way the display stays correct if more languages are added to the enum later.

The header comment lists the subcommands and what they do. It has to mention info and the extra value in the usage replies, or it would describe the command incompletely. The comment at the return false stays true as written.

A test should pin down several things. "/config info" and "/config INFO" both produce the three-line report, in each language, with the name quoted and the language as FRENCH or ENGLISH. The help for an unknown subcommand now has three lines, in the order name, language, info. The bare "name" and "language" usage replies end with the current value. Info is silent when the status is not WAITING, and a player without uhc.config still gets only the permission message. The existing name length check, the language switch and the inventory opening on no arguments should behave exactly as before.

@@ -3,8 +3,10 @@
  * WAITING. With no arguments it opens the config menu inventory; otherwise it runs a text
  * subcommand. "name" joins the remaining words, caps them at 30 characters and stores the result
  * through configManager.SetDisplayName. "language" switches the stored language between FRENCH and
- * ENGLISH. Each reply picks its language by reading configManager.GetLanguage when it is sent, and
- * console senders or any other game status get no reply at all.
+ * ENGLISH. "info" lists the current game name and language, and the usage replies of "name" and
+ * "language" also show the value currently stored. Each reply picks its language by reading
+ * configManager.GetLanguage when it is sent, and console senders or any other game status get no
+ * reply at all.
  */
 package com.telvelia.uhc.commands;
 
@@ -71,9 +73,11 @@
 							else{
 								if(Main.getInstance().configManager.GetLanguage() == Language.FRENCH){
 									player.sendMessage("§e/config name <nom> §fChanger le nom de la partie");
+									player.sendMessage("§fNom actuel: §e'"+Main.getInstance().configManager.GetDisplayName()+ "§e'");
 								}
 								else{
 									player.sendMessage("§e/config name <name> §fChange the game name");
+									player.sendMessage("§fCurrent name: §e'"+Main.getInstance().configManager.GetDisplayName()+ "§e'");
 								}
 							}
 						}
@@ -106,20 +110,29 @@
 							else{
 								if(Main.getInstance().configManager.GetLanguage() == Language.FRENCH){
 									player.sendMessage("§e/config language <langue> §fChanger la langue");
+									player.sendMessage("§fLangue actuelle: §e"+Main.getInstance().configManager.GetLanguage().name());
 								}
 								else{
 									player.sendMessage("§e/config language <language> §fChange language");
+									player.sendMessage("§fCurrent language: §e"+Main.getInstance().configManager.GetLanguage().name());
 								}
 							}
+						}
+						else if(args[0].equalsIgnoreCase("info")){
+							// Shows the values as stored, so the language matches what
+							// "/config language" accepts and the name is the transformed one.
+							sendCurrentSettings(player);
 						}
 						else{
 							if(Main.getInstance().configManager.GetLanguage() == Language.FRENCH){
 								player.sendMessage("§e/config name <nom> §fChanger le nom de la partie");
 								player.sendMessage("§e/config language <langue> §fChanger la langue");
+								player.sendMessage("§e/config info §fAfficher les paramètres actuels");
 							}
 							else{
 								player.sendMessage("§e/config name <name> §fChange the game name");
 								player.sendMessage("§e/config language <language> §fChange language");
+								player.sendMessage("§e/config info §fShow current settings");
 							}
 						}
 					}
@@ -144,4 +157,17 @@
 		return false;
 	}
 
+	private void sendCurrentSettings(Player player){
+		if(Main.getInstance().configManager.GetLanguage() == Language.FRENCH){
+			player.sendMessage("§fParamètres actuels de la partie:");
+			player.sendMessage("§f- Nom: §e'"+Main.getInstance().configManager.GetDisplayName()+ "§e'");
+			player.sendMessage("§f- Langue: §e"+Main.getInstance().configManager.GetLanguage().name());
+		}
+		else{
+			player.sendMessage("§fCurrent game settings:");
+			player.sendMessage("§f- Name: §e'"+Main.getInstance().configManager.GetDisplayName()+ "§e'");
+			player.sendMessage("§f- Language: §e"+Main.getInstance().configManager.GetLanguage().name());
+		}
+	}
+
 }
